The progress bar takes an OnSeekBarListener, but nothing ever calls it, and there is no way to drag the bar to a new position. Screens that want to let the user scrub a value have to build their own control. I want an optional seek mode, off by default, switched on with setSeekable(true). In that mode, touches forwarded through onSeekTouch (action, x, y) move the position, clamp it to the ends of the track, update the percent text and report changes to the listener. A thumb should mark the current position. Existing progress-only uses must look and behave as they do now.

Today the class is display-only. It keeps a listener field, seekBarListener, and a public setter for it, but no path in the class ever calls onSeekBar. The only way to move the fill is for outside code to call setScrollPosition. The interface's name and the listener's float argument show that scrubbing was meant to be part of this view's job. So the gap is a missing input path from a touch to a position, not a missing method somewhere else.

To map a touch to a position, I need the exact place where the track is drawn. ondraw works it out inline. It takes the parent's x, adds this view's x, the 50 px inset and the animation x to get pos_x, and builds pos_y the same way with barY. If the touch code copied that arithmetic, the two copies could drift apart. So I move both expressions into two private helpers, getBarScreenX and getBarScreenY. ondraw then calls them, so drawing and hit testing share one definition of where the bar sits. The values ondraw gets are unchanged, because the helpers return the same sums with the same casts.

For the width I use the background sprite's own width, not getBarWidth. The track sprite is sized once in onInitScene, and ondraw cuts the fill against spr.getWidth(). getBarWidth reads the live view width, so after a resize it could differ from what is on screen. pixelsPerUnit has the same weakness: setMax computes it from the width at that moment, as its own comment admits. Mapping against the drawn sprite means a finger on the visible right end always gives max.

The conversion itself is simple. The offset is the touch x minus the bar's screen x, clamped to between 0 and the track width, then scaled by max over the track width. For example, take a 300 px track with max 100 and the bar's left edge at screen x 50. A touch at x 125 gives an offset of 75 and a position of 25, so the count shows 25. A touch at x 400 clamps to 300 and gives 100. A touch at x 30 clamps to 0. Under the present code none of these touches has any effect at all.

I don't want to override an input method of the base view, because its touch routing lives elsewhere and I'd be guessing at it. Instead, the bar gets a public entry point, onSeekTouch(int action, float x, float y), which returns whether it consumed the event. The owner of the bar, probably the dialog or screen that already forwards touches to its children, passes the MotionEvent action and coordinates in the same space ondraw draws in. The action constants come from android.view.MotionEvent, so that import is needed. The package family is already in use through Context.

The gesture is a small state machine. ACTION_DOWN starts a drag only if the point lies inside the track grown by SEEK_TOUCH_MARGIN on every side. The default bar is 8 px tall and the dialog's is 15, both too thin to hit reliably with a finger. ACTION_MOVE and ACTION_UP apply the new x only while dragging, so a finger that slides off the bar keeps scrubbing until it lifts. ACTION_CANCEL ends the drag but keeps the position from the last move instead of snapping somewhere. Any other action returns the drag state, so pointer events in the middle of a drag are still claimed by the bar.

Applying a position goes through setScrollPosition rather than writing scrollPosition directly. That method already refreshes the count and recomputes countTextX and countTextRight, and the percent text must follow the finger. The listener is called only when the position really changes, so holding still during a drag doesn't flood the caller with repeated moves. It gets the same clamped float that was stored.

Seek mode is ignored, and any drag is dropped, in three cases: when it is off, before onInitScene (backgroundSpriteId is still -1, so there is no track to measure), and while max is not positive. The last case matters because max starts at 0 and getFraction then divides by zero. Writing the test as !(max>0) also rejects NaN. setSeekable(false) clears dragging too, so switching the mode off mid-gesture can't leave a stale drag behind. onDestroy resets it alongside the sprites.

A draggable bar with no handle is hard to read, so seek mode also draws a thumb. It is one more XSimpleColorSprite in the fill colour, created in onInitScene next to the other two with the same AddSprite call shape. Its width is thumbWidth and its height is barHeight plus twice thumbOverhang, so it stands out above and below the track. Like the colours and bar height, its size is read only at init, which is why setThumbSize has to come before onInitScene. I considered creating the thumb only when seek mode is on. But the dialog calls onInitScene before most other setters, and creating it lazily in ondraw would allocate on the GL path. Creating it always costs one small sprite per bar and lets seek mode be switched on at any time. onDestroy deletes it in the same way as the other two ids.

In ondraw the thumb is drawn after the fill and before the count, centred on the end of the fill and on the middle of the track, with the fill's alpha. It uses a clamped fraction. getFraction can return NaN before setMax, and a value past 1 if a caller passes a position beyond max, and the thumb should never leave the track in either case. The new getClampedFraction checks !(f>0) first, so NaN and negatives give 0, and anything above 1 gives 1. The fill itself keeps its present arithmetic. I am deliberately not changing how out-of-range positions set by callers are drawn.

The existing dialog builds the bar, sets height 15 and red on white colours, calls onInitScene, setCountSprite(35, 45), setScrollPosition(0), hides the percent text and calls setMax(100). It never turns seek mode on. For it, the only difference is the extra thumb sprite created at init and deleted in onDestroy. It is never drawn, and the track, fill and count are placed exactly where they are now. The header comment is updated to describe the optional seek mode, since it currently presents the class as a pure display.

A test should pin down a few things. With the track at a known screen x, a down at the left margin gives 0 and a move past the right end gives max. One mid-track move fires the listener once, and repeating the same x doesn't fire it again. A down outside the margin returns false and leaves the position alone. A cancel keeps the last moved position. Nothing is consumed while seek mode is off or while max is 0. A down, a move, setSeekable(false), then another move should return false for that last move.

@@ -6,10 +6,14 @@
  * at init. setScrollPosition updates the percent and recomputes where the text is centred, and
  * ondraw reads that state every frame. The bar is the view width minus 100, drawn 50 px in from
  * the left.
+ * With setSeekable(true) the bar also works as a seek bar: touches passed to onSeekTouch move the
+ * position along the drawn track, report changes to the OnSeekBarListener, and a thumb marks the
+ * current position. Seek mode is off by default, so plain progress use is unchanged.
  */
 package com.weldedex.minihompy.write.x.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import com.mellalio.x.gl.XGLSurfaceView;
 import com.mellalio.x.gl.materials.XSimpleColorSprite;
@@ -27,6 +31,26 @@
 	float max;
 	float scrollPosition=0;
 	float barHeight=8;
+	
+	/**
+	 * Seek mode is off by default, so the bar stays a plain progress display until setSeekable(true);
+	 * while a drag is in progress, dragging keeps move and up events bound to this bar even when the
+	 * finger leaves the touch area.
+	 */
+	boolean seekable=false;
+	boolean dragging=false;
+	
+	/**
+	 * The thumb is a fill-coloured block drawn at the end of the fill in seek mode. Its size is read
+	 * only when onInitScene creates the sprite; the overhang is how far it reaches above and below
+	 * the track.
+	 */
+	int thumbSpriteId=-1;
+	float thumbWidth=12;
+	float thumbOverhang=4;
+	
+	/** Extra distance around the track, in px, that still counts as touching the bar. */
+	static final float SEEK_TOUCH_MARGIN=20;
 
 	/**
 	 * Channels are stored as 0..1 floats because that is the form AddSprite takes here; they are
@@ -60,6 +84,17 @@
 	public void setShowPercentText(boolean b){
 		showPercentText=b;
 	}
+	
+	public void setSeekable(boolean b){
+		seekable=b;
+		if(!b){
+			dragging=false;
+		}
+	}
+	
+	public boolean isSeekable(){
+		return seekable;
+	}
 
 	public XProgressBar(Context context, XGLSurfaceView glView) {
 		super(context, glView);
@@ -90,10 +125,21 @@
 			DeleteSprite(fillSpriteId);
 			fillSpriteId=-1;
 		}
+		
+		if (thumbSpriteId!=-1){
+			DeleteSprite(thumbSpriteId);
+			thumbSpriteId=-1;
+		}
+		dragging=false;
 	}
 	
 	public void setBarHeight(float f){
 		barHeight=f;
+	}
+	
+	public void setThumbSize(float width, float overhang){
+		thumbWidth=width;
+		thumbOverhang=overhang;
 	}
 	
 	public void setMax(float max){
@@ -116,6 +162,25 @@
 	private float getBarWidth(){
 		// Leaves 50 px at each end; ondraw adds the matching 50 px offset on the left.
 		return getWidth()-100.0f;
+	}
+	
+	private float getBarScreenX(){
+		// Same origin ondraw uses for the track: parent and view position, the 50 px inset and the
+		// animation offset, so touches line up with what is drawn.
+		return (float)getParent().getX()+getX()+50+(float)getAniX();
+	}
+	
+	private float getBarScreenY(){
+		return (float)getParent().getY()+getY()+barY+(float)getAniY();
+	}
+	
+	private float getClampedFraction(){
+		// NaN before setMax fails the first test and gives 0.
+		float f=getFraction();
+		if(!(f>0)){
+			return 0;
+		}
+		return f>1?1:f;
 	}
 
 	public void setScrollPosition(float position){
@@ -132,6 +197,84 @@
 			countTextRight=countTextX+countView.getCountsSprTextWidth();
 		}
 	}
+	
+	/**
+	 * Feeds a touch to the bar in seek mode. x and y are in the same space ondraw draws in. Returns
+	 * true when the bar takes the event: a down inside the track or its margin starts a drag, moves
+	 * follow it, and up or cancel ends it. Everything is ignored while seek mode is off, before
+	 * onInitScene, or while max is not positive.
+	 */
+	public boolean onSeekTouch(int action, float x, float y){
+		if(!seekable || backgroundSpriteId==-1 || !(max>0)){
+			dragging=false;
+			return false;
+		}
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			if(!isInsideSeekArea(x, y)){
+				return false;
+			}
+			dragging=true;
+			seekToScreenX(x);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging){
+				return false;
+			}
+			seekToScreenX(x);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(!dragging){
+				return false;
+			}
+			seekToScreenX(x);
+			dragging=false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(!dragging){
+				return false;
+			}
+			// Keeps the position reached by the last move rather than jumping back.
+			dragging=false;
+			return true;
+		default:
+			return dragging;
+		}
+	}
+	
+	public boolean isDragging(){
+		return dragging;
+	}
+	
+	private boolean isInsideSeekArea(float x, float y){
+		XSimpleColorSprite spr=(XSimpleColorSprite) GetSprite(backgroundSpriteId);
+		float left=getBarScreenX();
+		float top=getBarScreenY();
+		return x>=left-SEEK_TOUCH_MARGIN && x<=left+spr.getWidth()+SEEK_TOUCH_MARGIN
+				&& y>=top-SEEK_TOUCH_MARGIN && y<=top+barHeight+SEEK_TOUCH_MARGIN;
+	}
+	
+	private void seekToScreenX(float x){
+		XSimpleColorSprite spr=(XSimpleColorSprite) GetSprite(backgroundSpriteId);
+		float trackWidth=spr.getWidth();
+		if(!(trackWidth>0)){
+			return;
+		}
+		// Maps against the drawn track, clamped to its ends; a 300 px track with max 100 turns a
+		// touch 75 px in from the left into 25.
+		float offset=x-getBarScreenX();
+		if(offset<0){
+			offset=0;
+		}else if(offset>trackWidth){
+			offset=trackWidth;
+		}
+		float position=offset/trackWidth*max;
+		boolean changed=position!=scrollPosition;
+		setScrollPosition(position);
+		if(changed && seekBarListener!=null){
+			seekBarListener.onSeekBar(position);
+		}
+	}
 
 	public void setBarColor(int trackColor, int fillColor){
 		// Masks and shifts each byte of 0xRRGGBB and ignores any alpha byte; for example 0xFF6A37
@@ -160,6 +303,8 @@
 		backgroundSpriteId=AddSprite(new XSimpleColorSprite(),trackRed, trackGreen, trackBlue, 1, getBarWidth(), barHeight );
 		// The fill is 2 px shorter than the track because ondraw places it 1 px inside the track.
 		fillSpriteId=AddSprite(new XSimpleColorSprite(),fillRed, fillGreen, fillBlue, 1, getBarWidth(),barHeight-2);
+		// Created even when seek mode is off so it can be switched on later; drawn only in seek mode.
+		thumbSpriteId=AddSprite(new XSimpleColorSprite(),fillRed, fillGreen, fillBlue, 1, thumbWidth, barHeight+thumbOverhang*2);
 		// Centres the bar vertically; a view 40 high with an 8 px bar gives 16.
 		barY=(getHeight()-barHeight)/2;
 		
@@ -182,9 +327,9 @@
 		
 		XSimpleColorSprite spr=(XSimpleColorSprite) GetSprite(backgroundSpriteId);
 		// Adds the parent's position, this view's position, the 50 px inset and the animation
-		// offset.
-		float pos_x=(float)getParent().getX()+getX()+50+(float)getAniX();
-		float pos_y=(float)getParent().getY()+getY()+barY+(float)getAniY();
+		// offset; the same helpers place the touch area in seek mode.
+		float pos_x=getBarScreenX();
+		float pos_y=getBarScreenY();
 		float pos_alpha=(float)getWindowVisibleRate()*0.5f*getAlpha();
 		draw(spr, pos_x,pos_y, 1, pos_alpha);
 		
@@ -194,6 +339,15 @@
 		XSimpleColorSprite spr2=(XSimpleColorSprite) GetSprite(fillSpriteId);
 		float pos_alpha2=(float)getWindowVisibleRate()*0.8f;
 		drawCut(spr2, pos_x+1,pos_y+1, pos_alpha2*(float)getAlpha(), 0,0,pos_width, spr2.getHeight());
+		
+		if (seekable && thumbSpriteId!=-1){
+			XSimpleColorSprite thumb=(XSimpleColorSprite) GetSprite(thumbSpriteId);
+			// Centred on the end of the fill and on the track's middle; the fraction is clamped so the
+			// thumb never leaves the track.
+			float thumbX=pos_x+spr.getWidth()*getClampedFraction()-thumb.getWidth()/2;
+			float thumbY=pos_y+barHeight/2-thumb.getHeight()/2;
+			draw(thumb, thumbX, thumbY, 1, pos_alpha2*(float)getAlpha());
+		}
 		
 		if (countView!=null && showPercentText){
 			XSprite spr1=(XSprite) GetSprite(countSpriteId);
